Tapping the tip icon beside a row title reports only the title text that row shows. A screen with two rows that share a title cannot tell them apart, and it cannot reach the entry behind the row to show details for it. The tip icon callback is also handed to each row when the row is created, so a listener registered or replaced later never reaches rows that already exist. Add a way to learn the position and entry of the row whose tip icon was tapped. Any tip icon listener should take effect whenever it is set. The current title-only callback must keep working as it does now.

Today the default row holder, MViewHolder, receives mOnItemTipIconClickListener as a constructor argument in onCreateViewHolder and keeps it in a final field. Its onClick runs FastClickUtils.click, checks whether the tapped view is refundInfoTitleTipIcon, and if so calls onTipIconClick with the title text currently in refundInfoTitle. The comment beside the constructor call already admits the cost of this design: the listener has to be set before any holder is created, or it never reaches that holder.

This causes two gaps. The first is identity. The only thing passed out is a string, so a list with two RefundInfo rows that both carry the title "Refund amount" and both show the icon gives the caller the same string for either tap. The caller also gets no way back to the OrderListEntry behind the row. It would have to search its own list by title, and that fails as soon as titles repeat. The second gap is timing. One screen calls setDatas first and setOnItemTipIconClickListener afterwards. That probably works only because the first layout pass happens later. If the listener is swapped while rows are on screen, the existing holders keep calling the old one until they are recycled and re-created, which for a short list may never happen.

I want one change in how the tap is routed, and that change serves both gaps. The holder should stop owning a listener and should instead hand the tap to the adapter. The adapter reads its listener fields at the moment of the tap and also knows its list. So MViewHolder gets a reference to the adapter in place of the listener, and onClick calls a package-private adapter method, dispatchTipIconClick, passing itself and the title text. That method calls the existing title listener exactly as before. It then calls a new second listener with the holder's adapter position and the entry at that position.

I considered keeping the capture pattern and simply passing a second listener into the constructor too. That would repeat the timing weakness for the new callback and leave the old comment true in the worst way. I also considered extending OnItemTipIconClickListener with a second method. A caller passes a lambda to setOnItemTipIconClickListener, so that interface has to stay a single-method interface with one String argument. A default method would depend on the project's desugaring setup. A separate interface with its own setter is the compatible choice. Existing callers compile unchanged and receive the same string they receive today.

The position comes from getAdapterPosition on the holder, which RecyclerView already offers. It reflects pending adapter changes, unlike the layout position. It can return RecyclerView.NO_POSITION when the holder has been detached from its row, for example while a removal animates after setDatas cleared the list. In that case the entry listener is skipped rather than handed a bogus index. getList returns the backing list, and callers can mutate it without notifications. For that reason I also check that the position is below mList.size() before calling get, so a stale index cannot throw out of a click handler. The title listener is not affected by these checks. It still fires on every icon tap, because it never depended on a position.

The order is fixed as title listener first, then entry listener. A caller that registers both sees them in that order on each tap. FastClickUtils.click still runs in onClick before the view check, so its behaviour on root and icon taps stays as it is. The root click path is untouched. onBindViewHolder still restores the holder as the root's click handler on every bind, and still replaces it with the offline-member lambda when there is an id and a listener. Only icon taps go through the new dispatch method, because the icon's listener is the holder itself, set in the constructor, and binding never overwrites it.

Several comments have to change with the behaviour. The class comment says the tip icon callback is wired when a holder is created. It now has to say there are two tip icon callbacks, both read at tap time. The comment in onCreateViewHolder about capturing the listener becomes false and should say the holder routes taps through the adapter instead. The comment in onClick should say that the adapter passes on the title and the row. The offline listener's comment, "read on each bind", is still accurate and stays.

Here is an example with the current code. The list holds RefundInfo "Refund amount" with the icon shown, then a Line, then another RefundInfo "Refund amount" with the icon shown. Tapping the icon on the third row calls onTipIconClick("Refund amount"), and tapping the first gives the identical call. With the change, the old listener still gets "Refund amount" both times. A registered entry listener gets (0, first entry) for the first tap and (2, third entry) for the second. That is enough for the caller to open the right detail.

Here is a second example about timing. A screen creates the adapter with true, calls setDatas with three rows, and the rows lay out with no listener set. Later it calls setOnItemTipIconClickListener. Today an icon tap on any of those three rows does nothing, because each holder captured null. After the change the tap finds the listener in the adapter field and calls it.

A test should pin down four things. First, setting either listener after holders exist still delivers the next icon tap. Second, with duplicate titles the entry listener receives distinct positions and the exact entry objects from the list. Third, the title listener still receives the displayed title text unchanged. Fourth, a holder whose adapter position is NO_POSITION triggers the title listener but not the entry listener. It is also worth checking that a root tap on an offline row with a member id still reaches onLookOffLineInfoByID and does not reach either tip listener.

Nothing else in the file needs to change. getItemViewType, setText and the ConfirmViewHolder and MLineViewHolder classes do not touch the tip icon routing. MViewHolder is package-private and probably only built here, so changing its constructor parameter from a listener to the adapter should be safe, though I would still check the module for other constructions before relying on that.

@@ -2,9 +2,10 @@
  * Renders a mixed list of order and refund entries in three row styles chosen from each entry's
  * class: a divider for Line, a three-text row for ConfirmInfo, and a title, content and tip row
  * for every other entry. getItemViewType and onCreateViewHolder must agree on the codes 0, 1 and
- * 2, and onBindViewHolder casts the holder using the same code. Two optional callbacks report
- * taps: one for the tip icon beside a title, wired when a holder is created, and one for offline
- * member ids, read on each bind. The line flag from the constructor fixes the height and divider
+ * 2, and onBindViewHolder casts the holder using the same code. Optional callbacks report taps:
+ * two for the tip icon beside a title, both read when the icon is tapped, one receiving the title
+ * text and one the row's position and entry, and one for offline member ids, read on each bind.
+ * The line flag from the constructor fixes the height and divider
  * of every default row.
  */
 package com.zenronia.module_base.mvp.adapter;
@@ -87,9 +88,9 @@
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
             layoutParams.height = BaseCommonUtils.dip2px(parent.getContext(), dipHeight);
             binding.getRoot().setLayoutParams(layoutParams);
-            // The tip icon listener is captured here, so it must be set before holders are created
-            // in order to reach them.
-            return new MViewHolder(binding, mOnItemTipIconClickListener);
+            // The holder routes tip icon taps back through the adapter, which reads its listeners
+            // at tap time, so they may be set before or after holders are created.
+            return new MViewHolder(binding, this);
         }
     }
 
@@ -232,12 +233,12 @@
     static class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final BaseItemInfoListLayoutBinding mBinding;
-        private final OnItemTipIconClickListener mIconClickListener;
-
-        public MViewHolder(BaseItemInfoListLayoutBinding binding, OnItemTipIconClickListener iconClickListener) {
+        private final OrderRefundInfoAdapter mAdapter;
+
+        public MViewHolder(BaseItemInfoListLayoutBinding binding, OrderRefundInfoAdapter adapter) {
             super(binding.getRoot());
             this.mBinding = binding;
-            this.mIconClickListener = iconClickListener;
+            this.mAdapter = adapter;
             binding.refundInfoTitleTipIcon.setOnClickListener(this);
             binding.getRoot().setOnClickListener(this);
         }
@@ -247,11 +248,10 @@
             // FastClickUtils.click runs on every tap, root or icon, before the source view is
             // checked.
             FastClickUtils.click(v);
-            // Only the icon reports, passing the title text currently shown.
+            // Only the icon reports; the adapter passes on the title text currently shown and the
+            // row this holder is bound to.
             if (v == mBinding.refundInfoTitleTipIcon) {
-                if (mIconClickListener != null) {
-                    mIconClickListener.onTipIconClick(mBinding.refundInfoTitle.getText().toString());
-                }
+                mAdapter.dispatchTipIconClick(this, mBinding.refundInfoTitle.getText().toString());
             }
         }
     }
@@ -265,6 +265,41 @@
     //提示图标
     public interface OnItemTipIconClickListener {
         void onTipIconClick(String title);
+    }
+
+    /**
+     * Read when a tip icon is tapped, so a change takes effect for rows that already exist.
+     */
+    OnItemTipIconEntryClickListener mOnItemTipIconEntryClickListener;
+
+    public void setOnItemTipIconEntryClickListener(OnItemTipIconEntryClickListener listener) {
+        this.mOnItemTipIconEntryClickListener = listener;
+    }
+
+    //提示图标所在行
+    public interface OnItemTipIconEntryClickListener {
+        /**
+         * Called with the adapter position and entry of the row whose tip icon was tapped.
+         */
+        void onTipIconEntryClick(int position, OrderListEntry entry);
+    }
+
+    /**
+     * Reports a tip icon tap, first to the title listener and then to the entry listener. Both are
+     * read now rather than when the holder was created. The entry listener is skipped when the
+     * holder is no longer tied to a row of the current list, for example while its removal is
+     * animating.
+     */
+    void dispatchTipIconClick(MViewHolder holder, String title) {
+        if (mOnItemTipIconClickListener != null) {
+            mOnItemTipIconClickListener.onTipIconClick(title);
+        }
+        if (mOnItemTipIconEntryClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                mOnItemTipIconEntryClickListener.onTipIconEntryClick(position, mList.get(position));
+            }
+        }
     }
 
     /**
